Both download entry points can quietly do nothing. When storage permission is still needed, or when the URL (or a story's template URL) is null or blank, they return without ever calling the callback or listener. The caller cannot tell a download in progress from one that never started, so screens can wait forever for a result that will not come. Each download call should report whether it actually started and, if not, whether permission or the URL was the reason. Existing call sites must keep compiling and behave as they do now.

Today downloadFile and downloadTemplate are both void. Each checks storage permission through the shared PermissionChecker, then checks the URL, and only then hands the work and the callback to ResourceDownloadKt. The file's own comments say it openly: the callback is not invoked on the permission return nor on the blank-URL return, and a null or blank template URL ends downloadTemplate the same way as a needed permission. So there are three outcomes, but the caller sees only one: nothing comes back.

That is a real gap for the presenters that call these methods. They pass a DownloadCallback or DownloadListener and, judging by how such presenters usually work, probably show a progress state until the callback fires. If the checker says permission is needed, or the story has no template URL, that callback never fires and the caller has no way to find out. It cannot ask for the permission again, show an error for a broken story, or clear the progress state, because the method gives no sign that anything went wrong.

What I want is for each call to return its outcome: it started, it was stopped because storage permission is needed, or it was stopped because there was no usable URL. I will model this as a small public enum nested in StoryDownloader, with STARTED, PERMISSION_REQUIRED and MISSING_URL, plus an isStarted convenience for callers that only want a yes or no. Only STARTED means the callback now belongs to the downloader. The other two mean it will never be called for this request.

One tempting alternative is to call a failure method on the callback itself on those early returns. I don't want that. I don't know the shape of DownloadCallback or DownloadListener well enough to pick a method, and even if there is an error hook, firing it where nothing fired before would change behaviour for every existing caller, some of which may treat an error as a failed network download and show the wrong message. A return value changes nothing for callers that ignore it, and lets the ones that care react in the right way.

A boolean return would be the other obvious choice, but it collapses the two reasons for not starting. The reasons need different handling: permission wants a request flow, and a missing URL is a data problem in the story. An enum keeps them apart at no extra cost and can grow later without changing the signature again.

On compatibility: every call site I know of calls these methods as plain statements, from Kotlin presenters and from one Java presenter. Changing the return type from void to the enum keeps those compiling. Java drops the unused value, and Kotlin does the same for a statement, or coerces it to Unit where a lambda's last expression is expected to be Unit. If any of them turns out to be the body of an expression-bodied function, its inferred type would change; that is probably not the case, but it is worth checking when the caller side is updated. The method names and parameter lists stay as they are, so Kotlin's positional calls keep working.

The order of checks must stay exactly as it is, since it decides which reason wins. Permission is checked first in both methods, so a request that needs permission and also has a blank URL reports PERMISSION_REQUIRED. In downloadTemplate, story.getTemplateUrl() is still read only after the permission check passes. I keep the code in that order and just replace each bare return with the matching value, rather than pulling the URL read into a shared pre-check, which would move the getter call ahead of the permission test.

Both methods currently repeat the same five lines that create the PermissionChecker lazily and store it in the static field. Since I am rewriting both method heads anyway, I will move that into a private helper that returns the shared checker and creates it on first use. Behaviour stays the same: the first call creates one checker, and later calls from either method reuse it. Keeping one copy makes the two methods read alike, which matters now that they have to report their outcomes the same way.

A worked example for downloadFile: with permission granted and url set to three spaces, the current code returns at the isBlank check and the caller gets nothing. The new code returns MISSING_URL at the same spot, still without touching downloadCallback. With permission granted and a normal URL, both versions call ResourceDownloadKt.downloadFile(url, storeFile, downloadCallback); the new one then returns STARTED.

For downloadTemplate: a story whose getTemplateUrl() returns null, with permission granted, ends today at the null check and the listener is never called. Afterwards it ends at the same check and returns MISSING_URL. A blank template URL takes the isBlank branch and also gives MISSING_URL, because to the caller those two cases mean the same thing: this story has nothing to fetch. When permission is needed, the method returns PERMISSION_REQUIRED before the template URL is read at all. Only when it gets past all three checks does it build the zip file, the hidden directory and the two local Function1 classes, call downloadAndUnZip, and return STARTED.

Nothing about the download itself changes. The zip path still comes from VideoPathsKt.getTemplateZipPath, the unzip directory is still toHiddenFile of that zip, and ConfigReadyCheck and ConfigFileProvider still capture templateDir and configFile as before. isAppInstalled and readConfigText are not involved.

The comments have to follow. The class header says both download methods return without touching the callback when permission is needed or the URL is blank. That is still true, but it should add that they now report which of these happened through the returned value. The inline comment in downloadFile about the early returns should say that the returned value is now the only sign of them. Each download method gets a short doc comment saying that only STARTED hands over the callback or listener.

Tests should pin down each branch with its value. Permission needed gives PERMISSION_REQUIRED and no call into ResourceDownloadKt. Permission needed plus a blank URL still gives PERMISSION_REQUIRED, which fixes the order. A blank URL in downloadFile gives MISSING_URL. In downloadTemplate, both a null and a blank template URL give MISSING_URL. A valid URL gives STARTED in both methods, with the callback or listener passed through unchanged. A further test can check that two calls share the same checker instance, so the helper does not create a new one each time. isStarted should be true only for STARTED.

@@ -2,7 +2,8 @@
  * Starts file and template downloads after a storage-permission check, and provides helpers that
  * test whether a package is installed and read a config file as text. Both download methods share
  * one lazily created PermissionChecker. They return without touching the callback when permission
- * is needed or the URL is blank. downloadTemplate turns the template URL into a zip path and a
+ * is needed or the URL is blank, and report which of these happened, or that the download started,
+ * through a DownloadStart value. downloadTemplate turns the template URL into a zip path and a
  * hidden unzip directory, then gives downloadAndUnZip two callbacks that test for and supply that
  * directory's config.json.
  */
@@ -34,51 +35,90 @@
      */
     private static PermissionChecker permissionChecker;
 
-    public static final void downloadFile(Context context, File storeFile, String url, DownloadCallback downloadCallback) {
+    /**
+     * Outcome of a download request. Only STARTED means that the callback or listener was handed
+     * to the downloader; every other value means the call returned without touching it.
+     */
+    public enum DownloadStart {
+        /** The download was handed to the downloader, which now reports through the callback. */
+        STARTED,
+        /** Storage permission is still needed, so nothing was started. */
+        PERMISSION_REQUIRED,
+        /** The URL was null or blank, so there was nothing to download. */
+        MISSING_URL;
+
+        /**
+         * Whether the callback or listener passed with this request will hear about it.
+         */
+        public final boolean isStarted() {
+            return this == STARTED;
+        }
+    }
+
+    /**
+     * Returns the checker shared by both download methods, creating it on first use.
+     */
+    private static PermissionChecker obtainPermissionChecker() {
+        PermissionChecker checker = StoryDownloader.permissionChecker;
+        if(checker == null) {
+            checker = new PermissionChecker();
+            StoryDownloader.permissionChecker = checker;
+        }
+
+        return checker;
+    }
+
+    /**
+     * Hands url to the downloader, which stores it in storeFile and reports through
+     * downloadCallback. Returns STARTED only in that case; PERMISSION_REQUIRED and MISSING_URL mean
+     * the callback will never be invoked for this request.
+     */
+    public static final DownloadStart downloadFile(Context context, File storeFile, String url, DownloadCallback downloadCallback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(storeFile, "storeFile");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(downloadCallback, "downLoadListener");
-        PermissionChecker checker = StoryDownloader.permissionChecker;
-        if(checker == null) {
-            checker = new PermissionChecker();
-            StoryDownloader.permissionChecker = checker;
-        }
-
-        // The callback is not invoked on this early return, nor on the blank-URL return below.
+        PermissionChecker checker = obtainPermissionChecker();
+
+        // The callback is not invoked on this early return, nor on the blank-URL return below; the
+        // returned value is the only sign of either.
         if(checker.needsStoragePermission(context)) {
-            return;
+            return DownloadStart.PERMISSION_REQUIRED;
         }
 
         if(StringsKt.isBlank(url)) {
-            return;
+            return DownloadStart.MISSING_URL;
         }
 
         ResourceDownloadKt.downloadFile(url, storeFile, downloadCallback);
-    }
-
-    public static final void downloadTemplate(Context context, Story story, DownloadListener downloadListener) {
+        return DownloadStart.STARTED;
+    }
+
+    /**
+     * Downloads and unzips the story's template, reporting through downloadListener. Returns
+     * STARTED only when the work was handed over; PERMISSION_REQUIRED and MISSING_URL mean the
+     * listener will never be invoked for this request.
+     */
+    public static final DownloadStart downloadTemplate(Context context, Story story, DownloadListener downloadListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(story, "story");
         Intrinsics.checkNotNullParameter(downloadListener, "downLoadListener");
-        PermissionChecker checker = StoryDownloader.permissionChecker;
-        if(checker == null) {
-            checker = new PermissionChecker();
-            StoryDownloader.permissionChecker = checker;
-        }
-
+        PermissionChecker checker = obtainPermissionChecker();
+
+        // Checked before the template URL is read, so a needed permission wins over a missing URL.
         if(checker.needsStoragePermission(context)) {
-            return;
+            return DownloadStart.PERMISSION_REQUIRED;
         }
 
         String templateUrl = story.getTemplateUrl();
-        // A null or blank template URL ends the call in the same way as a needed permission.
+        // A null or blank template URL ends the call without touching the listener, like a needed
+        // permission, but is reported as MISSING_URL.
         if(templateUrl == null) {
-            return;
+            return DownloadStart.MISSING_URL;
         }
 
         if(StringsKt.isBlank(templateUrl)) {
-            return;
+            return DownloadStart.MISSING_URL;
         }
 
         // The zip path is derived from the URL, and the unzip directory is the form of that zip
@@ -124,6 +164,7 @@
         // Both local classes capture templateDir and configFile, which therefore must stay
         // effectively final.
         ResourceDownloadKt.downloadAndUnZip(templateUrl, zipFile, downloadListener, (Function1) new ConfigReadyCheck(), (Function1) new ConfigFileProvider());
+        return DownloadStart.STARTED;
     }
 
     /**
